The settings screen's sizing code repeats the same arithmetic by hand for each of the four action buttons, the two language options and a dozen labels. Any tweak to one button's proportions has to be copied into three other places. Worse, all four checkboxes end up sharing a single LayoutParams object, so none of them can be adjusted on its own.

I'd like this part reorganised so each kind of widget is sized in one place. Each checkbox should keep its own layout parameters. On a given screen the sizes, margins, fonts and click handling should stay exactly as they are now.

Right now layoutViews sizes every widget inline. Four blocks handle the rate, feedback, help and privacy buttons, and each one repeats the same pattern. It takes scaleWidth(40) as the image height and makes the width 120/40 of that. On the feedback and privacy buttons it adds a left margin of 50/40. It sizes the icon from its own base height with a width in proportion and a right margin of 3 base units. Then it gives the label a scaleWidth-based text size and the primary font. The only things that differ between the four blocks are the view ids, the icon's base width and height, the label's base text size, and whether the left margin applies.

The checkbox sizing has a different weakness. It takes cb_vibrate's LayoutParams, sets width, height and bottomMargin on it, then hands that same object to cb_sound, cb_noti and cb_redistribute through setLayoutParams. The comment above it already warns that any later change to one checkbox's params changes all four. That trap makes it impossible to nudge a single checkbox without touching the others.

For the action buttons, I want one private helper that takes the image, icon and label ids, the icon's base width and height, the label's base text size and a boolean for the spaced left margin. It runs the arithmetic once. The four call sites then read as a table: rate is 22 by 22 with text 13, feedback 21 by 21 with text 13 and spaced, help 14 by 19 with text 13, privacy 17 by 21 with text 10 and spaced. The lin_2 top margin stays where it sits between feedback and help. It belongs to the row container, not to a button.

The icon width needs care, because the rate and feedback icons originally set width equal to the scaled height outright, while help and privacy used a ratio. With one formula, iconSize × iconWidth / iconHeight, the square icons give size × 22 / 22. Integer division returns exactly size for any size, because size × 22 is a multiple of 22. So the square icons come out identical, and the ratio icons keep their previous expressions. The right margin was always (size × 3) / base height, so that maps directly.

A small label helper covers the many pairs of setTextSize(0, px) and setTypeface(GamePreferences.fontPrimary). It takes an id and a pixel size, so callers decide whether that size comes from scaleWidth or scaleHeight. The title uses scaleHeight(20) and the option labels use scaleHeight(15), while the buttons and language row use scaleWidth. Those choices have to stay exactly as they are, so the helper must not pick a scale itself. Radio buttons are TextViews, so the same helper can style rb_english and rb_turkish. A third tiny helper sets each language option's RadioGroup.LayoutParams width to scaleWidth(90) and its text to scaleWidth(14), which turns six lines into two calls.

For the checkboxes I stop sharing params. A loop over the four ids reads each checkbox's own LinearLayout.LayoutParams and sets the same width (71/75 of scaleWidth(75)), height and bottom margin on it. There is one behavioural nuance. Today the other three checkboxes inherit every field of cb_vibrate's params, including gravity, weight and any other margins from the layout file. After the change they keep whatever the layout file gave them. The four entries are probably declared identically in the layout, in which case nothing moves on screen, but that still has to be checked. The cast to LinearLayout.LayoutParams also assumes each checkbox's parent is a LinearLayout. That is probably so, since the existing code already installs LinearLayout params on all four.

I considered a different fix for the checkbox sharing: keep the shared object and clone it with new LinearLayout.LayoutParams(source) for each box. That keeps the inheritance of cb_vibrate's other fields, but it still ties three views to another view's XML. Reading each view's own params is the honest version of what the code means to do.

The checkbox ids and the action button ids now each appear twice: once for sizing and once for registration. I put the checkbox ids and the action button ids in two static final int arrays. The sizing loop and the listener loop share one list, so adding a fifth option later means touching one array rather than two scattered groups of lines. R.id values may not be compile-time constants in every build setup, but an array initialiser does not need them to be. The listener comparisons inside onClick and checkBoxListener stay as they are. They map each id to a different action, so a table would not simplify them.

Registration order and timing both matter. The comment in layoutViews says listeners are attached only after setChecked and check have run, so loading stored values plays no sound and writes nothing back. The new loops sit in the same spot, after the close button's listener and before the radio group's listener, so that guarantee holds. The checkbox listener is still attached in the order vibrate, sound, noti, redistribute. The action buttons still get this as their listener in the order rate, feedback, help, privacy. Order does not matter for click dispatch anyway.

Here is a worked example. Take a screen height of 720 with a base height of 360. Today the help block gives scaleWidth(40) = 80, so the image is 240 wide and 80 tall with no left margin set. scaleWidth(19) = 38 gives an icon 38 tall, 38 × 14 / 19 = 28 wide, with a right margin of 38 × 3 / 19 = 6, and the label gets scaleWidth(13) = 26. Through the helper, with help passing 14, 19, 13 and false, the image is again 240 by 80 with the margin untouched, the icon 38 by 28 with margin 6, and the text 26.

The privacy button on the same screen works the same way. Today it is 240 by 80 with a left margin of 80 × 50 / 40 = 100, an icon of scaleWidth(21) = 42 tall by 42 × 17 / 21 = 34 wide with margin 6, and text scaleWidth(10) = 20. The helper with 17, 21, 10 and true gives 100, 42, 34, 6 and 20 as well.

For a checkbox on that screen, scaleWidth(75) = 150, so each box is 150 × 71 / 75 = 142 wide, 150 tall, with a bottom margin of 10. That holds before and after. The only difference is that now it is four separate objects carrying those values instead of one.

Comments need mending along the way. The warning about the single shared LayoutParams object becomes false, so I replace it with a note that each checkbox keeps its own params. The comment explaining the 120:40 image ratio and the 50/40 spacing moves into the helper's javadoc, where the arithmetic now lives. The remark about the help icon being narrower than it is tall stays next to the help call, because that is where its 14 and 19 appear.

A test should pin down the measured LayoutParams of each action image, icon and label after onCreate for a fixed ScreenSize. It should cover the left margin present on feedback and privacy and absent on rate and help, and the text sizes 13, 13, 13 and 10 in scaled units. It should check that the four checkboxes report distinct LayoutParams instances with equal width, height and bottom margin. It should also confirm that toggling a checkbox after creation still reaches the listener while loading does not.

@@ -47,6 +47,16 @@
     private long lastClickTime = 0;
 
     /**
+     * The four option checkboxes, in the order they are sized and given checkBoxListener.
+     */
+    private static final int[] CHECKBOX_IDS = {R.id.cb_vibrate, R.id.cb_sound, R.id.cb_noti, R.id.cb_redistribute};
+
+    /**
+     * The four action buttons handled by onClick, in the order they are registered.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.iv_rateus, R.id.iv_feedback, R.id.iv_help, R.id.iv_privacy_policy};
+
+    /**
      * One listener shared by all four checkboxes; it tells them apart by view id and writes the
      * new checked value to the matching GamePreferences setter at once, with no save step.
      */
@@ -189,6 +199,48 @@
      */
     int scaleHeight(int i) {
         return (ScreenSize.screenWidth * i) / 640;
+    }
+
+    /**
+     * Gives a label the given text size in raw pixels (unit 0) and the primary font; callers
+     * choose whether the size comes from scaleWidth or scaleHeight.
+     */
+    private void styleLabel(int labelId, int pixelSize) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setTextSize(0, pixelSize);
+        label.setTypeface(GamePreferences.fontPrimary);
+    }
+
+    /**
+     * Sizes one action button. The button image is three times as wide as it is tall (120:40 at
+     * base scale); when spaced is true it also gets a left margin of 50/40 of its height to
+     * separate it from the button beside it. The icon is iconHeight tall at base scale and
+     * iconWidth wide in proportion, with a right margin of 3/iconHeight of its height. The label
+     * gets scaleWidth(textSize) and the primary font.
+     */
+    private void layoutActionButton(int imageId, int iconId, int labelId, int iconWidth, int iconHeight, int textSize, boolean spaced) {
+        int imageHeight = scaleWidth(40);
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) findViewById(imageId).getLayoutParams();
+        imageParams.width = (imageHeight * 120) / 40;
+        imageParams.height = imageHeight;
+        if (spaced) {
+            imageParams.leftMargin = (imageHeight * 50) / 40;
+        }
+        int iconSize = scaleWidth(iconHeight);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) findViewById(iconId).getLayoutParams();
+        iconParams.height = iconSize;
+        iconParams.width = (iconSize * iconWidth) / iconHeight;
+        iconParams.rightMargin = (iconSize * 3) / iconHeight;
+        styleLabel(labelId, scaleWidth(textSize));
+    }
+
+    /**
+     * Sizes one language radio button: scaleWidth(90) wide, with scaleWidth(14) text in the
+     * primary font.
+     */
+    private void layoutLanguageOption(int radioId) {
+        ((RadioGroup.LayoutParams) findViewById(radioId).getLayoutParams()).width = scaleWidth(90);
+        styleLabel(radioId, scaleWidth(14));
     }
 
     /**
@@ -235,8 +287,7 @@
         layoutParams.height = scaleWidth;
         TextView textView = (TextView) findViewById(R.id.tv_title);
         ((LinearLayout.LayoutParams) textView.getLayoutParams()).topMargin = scaleWidth(10);
-        textView.setTextSize(0, scaleHeight(20));
-        textView.setTypeface(GamePreferences.fontPrimary);
+        styleLabel(R.id.tv_title, scaleHeight(20));
         ((LinearLayout.LayoutParams) findViewById(R.id.lin_center).getLayoutParams()).bottomMargin = scaleWidth(20);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) findViewById(R.id.lin_btns).getLayoutParams();
         layoutParams2.rightMargin = scaleHeight(45);
@@ -244,74 +295,28 @@
         layoutParams2.topMargin = scaleWidth(10);
         layoutParams2.bottomMargin = scaleWidth(10);
         int scaleWidth2 = scaleWidth(75);
-        // This single LayoutParams object is handed to all four checkboxes, so any later change to
-        // one checkbox's params changes all of them.
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) findViewById(R.id.cb_vibrate).getLayoutParams();
-        layoutParams3.width = (scaleWidth2 * 71) / 75;
-        layoutParams3.height = scaleWidth2;
-        layoutParams3.bottomMargin = (scaleWidth2 * 5) / 75;
-        findViewById(R.id.cb_sound).setLayoutParams(layoutParams3);
-        findViewById(R.id.cb_noti).setLayoutParams(layoutParams3);
-        findViewById(R.id.cb_redistribute).setLayoutParams(layoutParams3);
+        // Each checkbox keeps its own LayoutParams and only its size and bottom margin are set
+        // here, so one checkbox can later be adjusted without affecting the others.
+        for (int checkBoxId : CHECKBOX_IDS) {
+            LinearLayout.LayoutParams checkBoxParams = (LinearLayout.LayoutParams) findViewById(checkBoxId).getLayoutParams();
+            checkBoxParams.width = (scaleWidth2 * 71) / 75;
+            checkBoxParams.height = scaleWidth2;
+            checkBoxParams.bottomMargin = (scaleWidth2 * 5) / 75;
+        }
         // The four option labels share one text size (scaleHeight(15), in raw pixels since unit 0
         // is used) and the primary font.
-        for (TextView textView2 : new TextView[]{(TextView) findViewById(R.id.tv_vibrate), (TextView) findViewById(R.id.tv_sound), (TextView) findViewById(R.id.tv_noti), (TextView) findViewById(R.id.tv_redistribute)}) {
-            textView2.setTextSize(0, scaleHeight(15));
-            textView2.setTypeface(GamePreferences.fontPrimary);
+        for (int labelId : new int[]{R.id.tv_vibrate, R.id.tv_sound, R.id.tv_noti, R.id.tv_redistribute}) {
+            styleLabel(labelId, scaleHeight(15));
         }
         findViewById(R.id.tv_redistribute).setSelected(true);
-        int scaleWidth3 = scaleWidth(40);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) findViewById(R.id.iv_rateus).getLayoutParams();
-        // Each action button image is three times as wide as it is tall (120:40); the feedback and
-        // privacy buttons also get a left margin of 50/40 of their height to separate them from
-        // the button beside them.
-        layoutParams4.width = (scaleWidth3 * 120) / 40;
-        layoutParams4.height = scaleWidth3;
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) findViewById(R.id.icon_rateUs).getLayoutParams();
-        int scaleWidth4 = scaleWidth(22);
-        layoutParams5.height = scaleWidth4;
-        layoutParams5.width = scaleWidth4;
-        layoutParams5.rightMargin = (scaleWidth4 * 3) / 22;
-        ((TextView) findViewById(R.id.tv_rateus)).setTextSize(0, scaleWidth(13));
-        ((TextView) findViewById(R.id.tv_rateus)).setTypeface(GamePreferences.fontPrimary);
-        int scaleWidth5 = scaleWidth(40);
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) findViewById(R.id.iv_feedback).getLayoutParams();
-        layoutParams6.width = (scaleWidth5 * 120) / 40;
-        layoutParams6.height = scaleWidth5;
-        layoutParams6.leftMargin = (scaleWidth5 * 50) / 40;
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) findViewById(R.id.icon_feedback).getLayoutParams();
-        int scaleWidth6 = scaleWidth(21);
-        layoutParams7.height = scaleWidth6;
-        layoutParams7.width = scaleWidth6;
-        layoutParams7.rightMargin = (scaleWidth6 * 3) / 21;
-        ((TextView) findViewById(R.id.tv_feedback)).setTextSize(0, scaleWidth(13));
-        ((TextView) findViewById(R.id.tv_feedback)).setTypeface(GamePreferences.fontPrimary);
+        // The feedback and privacy buttons are spaced from the button beside them.
+        layoutActionButton(R.id.iv_rateus, R.id.icon_rateUs, R.id.tv_rateus, 22, 22, 13, false);
+        layoutActionButton(R.id.iv_feedback, R.id.icon_feedback, R.id.tv_feedback, 21, 21, 13, true);
         ((LinearLayout.LayoutParams) findViewById(R.id.lin_2).getLayoutParams()).topMargin = scaleWidth(10);
-        int scaleWidth7 = scaleWidth(40);
-        LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) findViewById(R.id.iv_help).getLayoutParams();
-        layoutParams8.width = (scaleWidth7 * 120) / 40;
-        layoutParams8.height = scaleWidth7;
-        LinearLayout.LayoutParams layoutParams9 = (LinearLayout.LayoutParams) findViewById(R.id.icon_help).getLayoutParams();
-        int scaleWidth8 = scaleWidth(19);
-        layoutParams9.height = scaleWidth8;
         // The help icon is narrower than it is tall (14:19), unlike the square rate and feedback
         // icons.
-        layoutParams9.width = (scaleWidth8 * 14) / 19;
-        layoutParams9.rightMargin = (scaleWidth8 * 3) / 19;
-        ((TextView) findViewById(R.id.tv_help)).setTextSize(0, scaleWidth(13));
-        ((TextView) findViewById(R.id.tv_help)).setTypeface(GamePreferences.fontPrimary);
-        int scaleWidth9 = scaleWidth(40);
-        LinearLayout.LayoutParams layoutParams10 = (LinearLayout.LayoutParams) findViewById(R.id.iv_privacy_policy).getLayoutParams();
-        layoutParams10.width = (scaleWidth9 * 120) / 40;
-        layoutParams10.height = scaleWidth9;
-        layoutParams10.leftMargin = (scaleWidth9 * 50) / 40;
-        LinearLayout.LayoutParams layoutParams11 = (LinearLayout.LayoutParams) findViewById(R.id.icon_privacy).getLayoutParams();
-        int scaleWidth10 = scaleWidth(21);
-        layoutParams11.height = scaleWidth10;
-        layoutParams11.width = (scaleWidth10 * 17) / 21;
-        layoutParams11.rightMargin = (scaleWidth10 * 3) / 21;
-        ((TextView) findViewById(R.id.tv_privacy)).setTextSize(0, scaleWidth(10));
-        ((TextView) findViewById(R.id.tv_privacy)).setTypeface(GamePreferences.fontPrimary);
+        layoutActionButton(R.id.iv_help, R.id.icon_help, R.id.tv_help, 14, 19, 13, false);
+        layoutActionButton(R.id.iv_privacy_policy, R.id.icon_privacy, R.id.tv_privacy, 17, 21, 10, true);
         // The close button is square; its left and bottom margins are fixed multiples of its size
         // (250/45 and 150/45), so it moves in step with the scale.
         int scaleWidth11 = scaleWidth(45);
@@ -328,14 +333,9 @@
         // 14 px on each side.
         int i = (scaleWidth12 * 7) / 39;
         findViewById(R.id.lin_lang).setPadding(i, 0, i, 0);
-        ((TextView) findViewById(R.id.tv_langTxt)).setTextSize(0, scaleWidth(14));
-        ((TextView) findViewById(R.id.tv_langTxt)).setTypeface(GamePreferences.fontPrimary);
-        ((RadioGroup.LayoutParams) findViewById(R.id.rb_english).getLayoutParams()).width = scaleWidth(90);
-        ((TextView) findViewById(R.id.rb_english)).setTextSize(0, scaleWidth(14));
-        ((TextView) findViewById(R.id.rb_english)).setTypeface(GamePreferences.fontPrimary);
-        ((RadioGroup.LayoutParams) findViewById(R.id.rb_turkish).getLayoutParams()).width = scaleWidth(90);
-        ((TextView) findViewById(R.id.rb_turkish)).setTextSize(0, scaleWidth(14));
-        ((TextView) findViewById(R.id.rb_turkish)).setTypeface(GamePreferences.fontPrimary);
+        styleLabel(R.id.tv_langTxt, scaleWidth(14));
+        layoutLanguageOption(R.id.rb_english);
+        layoutLanguageOption(R.id.rb_turkish);
         ((LinearLayout.LayoutParams) findViewById(R.id.radioGroup).getLayoutParams()).leftMargin = scaleHeight(10);
         ((CheckBox) findViewById(R.id.cb_vibrate)).setChecked(GamePreferences.isAutoPlay());
         ((CheckBox) findViewById(R.id.cb_sound)).setChecked(GamePreferences.isVoiceChatOn());
@@ -352,14 +352,12 @@
                 HomeScreenSetting.this.overridePendingTransition(0, R.anim.out_updownanim);
             }
         });
-        ((CheckBox) findViewById(R.id.cb_vibrate)).setOnCheckedChangeListener(this.checkBoxListener);
-        ((CheckBox) findViewById(R.id.cb_sound)).setOnCheckedChangeListener(this.checkBoxListener);
-        ((CheckBox) findViewById(R.id.cb_noti)).setOnCheckedChangeListener(this.checkBoxListener);
-        ((CheckBox) findViewById(R.id.cb_redistribute)).setOnCheckedChangeListener(this.checkBoxListener);
-        findViewById(R.id.iv_rateus).setOnClickListener(this);
-        findViewById(R.id.iv_feedback).setOnClickListener(this);
-        findViewById(R.id.iv_help).setOnClickListener(this);
-        findViewById(R.id.iv_privacy_policy).setOnClickListener(this);
+        for (int checkBoxId : CHECKBOX_IDS) {
+            ((CheckBox) findViewById(checkBoxId)).setOnCheckedChangeListener(this.checkBoxListener);
+        }
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         ((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override // android.widget.RadioGroup.OnCheckedChangeListener
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
